ChatActionHandler2 picks its action by number, but its longest actions are written out in full inside the selection itself. Cancelling a message edit, showing more messages and listing mounted folders are hard to find or review there, the mount repository depends on a bare 17 matching the folder listing, and four numbers merely repeat the fallback. Please restructure the class so that the selection reads as a short overview, those three actions stand on their own under clear names, and the unexplained numbers are explained. Every number that callers pass must keep doing and returning what it does today.

The class carries one integer and one view model, and invoke turns the integer into an action. That works, but the selection has two jobs at once: it says which number means what, and it contains the complete logic of several actions. A reader who wants the first has to scroll through the second. The three worst cases are variant 3, variant 13 and variant 17, where the body is a conditional sequence, a capped calculation and a filtering loop respectively.

There is also a hidden link. The branch that builds the MountRepository passes it a new ChatActionHandler2 with a literal 17, and that only makes sense because the branch labelled 17 returns the mounted folders. Nothing but a comment ties the two together. If someone renumbers one side, the class still compiles and the repository is given a different action, which would probably surface far away from here.

Finally, variants 18 to 21 each call resetState and return Unit, which is precisely what the default branch does. Four separate labels suggest four separate meanings, so a reader compares them to find a difference that does not exist. Letting those numbers reach the default branch gives the same call and the same return value.

My plan is to give each of the three long actions a private method with a descriptive name, cancelEdit, showMoreMessages and listMountedFolders, and leave the branch with only the call and its return. The numbers 300, 100 and 17 become private constants. The folder listing constant is used both as the case label and in the construction of the repository, so the two sides can no longer drift apart.

I considered splitting the class into one small class per action, or replacing the integer with an enum. Both would be tidier in isolation, but ChatContent, MediaPostContent and others construct this class with a view model and an int literal, and ClipboardController takes it as a parameter type. Either approach would force all of those to change for no gain in behaviour. Keeping the public constructor and the public variant field means every existing caller compiles and selects the same action.

I also considered public names for every variant. That would be a larger public surface that nobody uses until the callers are converted, so it belongs to a change that touches them too. Here only the number that the class passes to itself gets a name, and it stays private. For the same reason I do not move every branch: a method that wraps one statement would make the overview longer to follow, not shorter.

Cancelling an edit has a subtlety that I want to preserve and not quietly improve. The log line and the emptying of editingTarget happen only when editingMessage holds something, while setting editingMessage to null and setting the input text to an empty string happen every time. So with no edit in progress and a draft of "hello" in the input, the present branch still clears the draft, and cancelEdit does the same. Whether that is desirable is a separate question; the comment that explains it moves onto the method. The order of the writes stays as it is, because something may be observing those flows.

For the message count I rewrite the arithmetic, so it deserves a worked example. With 450 messages and a visible count of 300, the present code computes 400, sees that it is not above 450, stores it in size and then sets the flow to 400. The new code computes Math.min(300 + 100, 450), also 400, and sets that. On the next call the present code gets 500, keeps size at 450 and sets 450; the new minimum is 450 too. A third call yields 450 against a current 450 on both sides, and neither sets anything.

The boundary is worth reading carefully. The present condition is size greater than 300, so exactly 300 messages do nothing and 301 do something. I invert it into an early return for size less than or equal to the threshold, which is the exact complement. A visible count above the number of messages, say 500 visible with 400 messages, is brought down to 400 today, and the minimum gives 400 as well. The one mechanical difference is that the flow is read once and no longer twice, so the comparison uses the same value that the sum started from. For a single call with no concurrent writer that cannot change the outcome.

Reusing size for both the message count and the new visible count is what makes the present version awkward: after the cap, the name no longer says what it holds. Separate current and next locals remove that doubt, and the worked example in the comment gets shorter because the code states the cap directly.

The folder listing returns an EmptyList when MountPaths.current is null, and otherwise an ArrayList of entries in the order of the folders flow. Suppose the flow holds folders named "notes" and "photos", and resolvePath returns null for the second. Today the loop builds a null entry for "photos", tests it and skips it, leaving one entry for "notes". The new loop tests the path itself and only constructs an entry when there is one, so the result is the same single entry. I keep EmptyList.INSTANCE for the empty case so that the returned object does not change either, and fetching the application context stays the first step.

On types, the method returns a list with a wildcard. The consumer receives the value through invoke, which returns Object, so a more precise element type would buy nothing outside this class. It would also require assuming how EmptyList's generic signature appears from Java. The wildcard accepts both results without a cast. I keep the raw Iterable cast on the flow value and the raw local flows, since the declared types of those fields still have to be checked before tightening them.

The comments have to follow. The description of variant currently lists 18 to 21 beside values above 21; once those labels are gone, it is simpler and still correct to say that 4, 11 and anything above 17 or below 0 end in resetState. The class comment gains a sentence that says where the work of the three moved actions lives. The comment above the default branch has to mention that 18 to 21 land there, because someone may wonder whether they were forgotten.

A test should pin down results and not structure. For variant 13 I would check 300, 301 and 450 messages, including the call where nothing is left to show. For variant 3 I would check both with and without an edit in progress that the input ends up empty, and that editingTarget is untouched in the second case. For variant 17 I would check the empty result without a current repository and the skipping of an unresolvable folder with order preserved. A last check that 18, 21 and 22 all call resetState and return Unit covers the shared fallback.

@@ -5,6 +5,8 @@
  * 14 a BrowserTabPool, 15 a MountRepository and 17 a list of MountEntry. Branches 15 and 17 work
  * together: the repository built in 15 is constructed with a new handler of this class set to
  * variant 17. a() forwards to invoke, so the same object also serves where an E4.a_2 is expected.
+ * The branches that cancel an edit, show more messages and list mounted folders only call a
+ * private method below invoke, and the work is done there.
  */
 package app.chat;
 
@@ -28,13 +30,22 @@
 import v3.Logger;
 
 public final class ChatActionHandler2 implements Function0, E4.a_2 {
+    /** Variant that lists the mounted folders. The repository built in branch 15 is given it. */
+    private static final int MOUNTED_FOLDERS = 17;
+
+    /** Up to and including this many messages, the visible count is never changed. */
+    private static final int PAGING_THRESHOLD = 300;
+
+    /** How many more messages one call of showMoreMessages makes visible. */
+    private static final int PAGE_STEP = 100;
+
     /** The R8 name of invoke that the callers' E4.a_2 cast reaches. */
     @Override
     public Object a() { return invoke(); }
 
     /**
-     * Selects the branch in invoke. Variants 4, 11 and 18 to 21, and any value above 21 or below
-     * 0, all end in resetState.
+     * Selects the branch in invoke. Variants 4 and 11, and any value above 17 or below 0, all end
+     * in resetState.
      */
     public final int variant;
     public final ChatViewModel viewModel;
@@ -63,21 +74,9 @@
             case 2:
                 chatViewModel.closeMentionMenu();
                 return Unit.INSTANCE;
-            case 3: {
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3 = chatViewModel.editingMessage;
-                // editingTarget is emptied only while an edit is in progress, but editingMessage
-                // and the input text are reset on every call, so calling this with no edit still
-                // clears the input.
-                if (mutableStateFlow3.getValue() != null) {
-                    Logger.INSTANCE.d("ChatVMStream", "✏️ cancelEdit");
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow4 = chatViewModel.editingTarget;
-                    mutableStateFlow4.setValue(emptyList);
-                }
-                mutableStateFlow3.setValue(null);
-                chatViewModel.setInputText("");
-                return Unit.INSTANCE;
-            }
+            case 3:
+                cancelEdit();
+                return Unit.INSTANCE;
             case 4:
                 chatViewModel.resetState();
                 return Unit.INSTANCE;
@@ -136,25 +135,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                int size = ((List) chatViewModel.messages.getValue()).size();
-                // 메시지가 많을 때 표시 개수를 100개씩 늘린다
-                if (size > 300) {
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow9 = chatViewModel.visibleCount;
-                    // Grows the visible count by 100, capped at the message count. With 450
-                    // messages and 300 visible, one call gives 400 and the next gives 450. After
-                    // that 500 is capped back to 450, which equals the current value, so no set
-                    // happens. With 300 or fewer messages, nothing changes.
-                    int iIntValue = ((Number) mutableStateFlow9.getValue()).intValue() + 100;
-                    if (iIntValue <= size) {
-                        size = iIntValue;
-                    }
-                    if (size != ((Number) mutableStateFlow9.getValue()).intValue()) {
-                        mutableStateFlow9.setValue(Integer.valueOf(size));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 13:
+                showMoreMessages();
+                return Unit.INSTANCE;
             case 14: {
                 Context context = chatViewModel.context;
                 // Each call builds a new pool, attaches the view model's tool context, sets a
@@ -172,53 +155,76 @@
                 // The repository is rooted at minis-global inside the app files directory. Its
                 // second argument is a handler of this class set to variant 17, the branch that
                 // lists mounted folders.
-                return new MountRepository(file, new ChatActionHandler2(chatViewModel, 17));
+                return new MountRepository(file, new ChatActionHandler2(chatViewModel, MOUNTED_FOLDERS));
             }
             case 16:
                 // Passes the view model's scope, W4.m_2.a and a ResetTabsSuspendLambda to
                 // R4.A_2.x, then returns Unit.
                 R4.A_2.x(ViewModelKt.getViewModelScope(chatViewModel), W4.m_2.a, null, new ResetTabsSuspendLambda(chatViewModel, null), 2);
                 return Unit.INSTANCE;
-            case 17: {
-                Context applicationContext = chatViewModel.context.getApplicationContext();
-                MountRepository mountedFolderEntry = MountPaths.current;
-                Object result;
-                // With no current mount repository, the result is an empty list rather than null.
-                if (mountedFolderEntry == null) {
-                    result = EmptyList.INSTANCE;
-                } else {
-                    Iterable list = (Iterable) mountedFolderEntry.folders.getValue();
-                    ArrayList arrayList = new ArrayList();
-                    for (MountedFolderEntry mountedFolderEntry2 : (Iterable<MountedFolderEntry>) list) {
-                        // 경로를 확인할 수 없는 폴더는 제외한다
-                        String strH = MountPaths.resolvePath(applicationContext, mountedFolderEntry2.treeUri);
-                        // Kept entries follow the order of the folders flow, and each pairs the
-                        // resolved file path with the folder's name.
-                        MountEntry mountEntry2 = strH == null ? null : new MountEntry(new File(strH), mountedFolderEntry2.name);
-                        if (mountEntry2 != null) {
-                            arrayList.add(mountEntry2);
-                        }
-                    }
-                    result = arrayList;
-                }
-                return result;
-            }
-            // Branches 18 to 21 and the default branch behave like branches 4 and 11.
-            case 18:
-                chatViewModel.resetState();
-                return Unit.INSTANCE;
-            case 19:
-                chatViewModel.resetState();
-                return Unit.INSTANCE;
-            case 20:
-                chatViewModel.resetState();
-                return Unit.INSTANCE;
-            case 21:
-                chatViewModel.resetState();
-                return Unit.INSTANCE;
+            case MOUNTED_FOLDERS:
+                return listMountedFolders();
+            // Every other value, 18 to 21 included, behaves like branches 4 and 11.
             default:
                 chatViewModel.resetState();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Leaves the edit in progress. editingTarget is emptied only while there is one, but
+     * editingMessage and the input text are reset on every call, so calling this with no edit
+     * still clears the input.
+     */
+    private void cancelEdit() {
+        kotlinx.coroutines.flow.MutableStateFlow editingMessage = viewModel.editingMessage;
+        if (editingMessage.getValue() != null) {
+            Logger.INSTANCE.d("ChatVMStream", "✏️ cancelEdit");
+            kotlinx.coroutines.flow.MutableStateFlow editingTarget = viewModel.editingTarget;
+            editingTarget.setValue(EmptyList.INSTANCE);
+        }
+        editingMessage.setValue(null);
+        viewModel.setInputText("");
+    }
+
+    /**
+     * Grows the visible count by PAGE_STEP, capped at the message count. With 450 messages and
+     * 300 visible, one call gives 400, the next gives 450, and later calls set nothing.
+     */
+    private void showMoreMessages() {
+        int size = ((List) viewModel.messages.getValue()).size();
+        // 메시지가 많을 때만 표시 개수를 늘린다
+        if (size <= PAGING_THRESHOLD) {
+            return;
+        }
+        kotlinx.coroutines.flow.MutableStateFlow visibleCount = viewModel.visibleCount;
+        int current = ((Number) visibleCount.getValue()).intValue();
+        int next = Math.min(current + PAGE_STEP, size);
+        if (next != current) {
+            visibleCount.setValue(Integer.valueOf(next));
+        }
+    }
+
+    /**
+     * Returns one MountEntry per mounted folder, in the order of the folders flow, pairing the
+     * resolved file path with the folder's name. With no current mount repository, the result is
+     * an empty list rather than null.
+     */
+    private List<?> listMountedFolders() {
+        Context applicationContext = viewModel.context.getApplicationContext();
+        MountRepository repository = MountPaths.current;
+        if (repository == null) {
+            return EmptyList.INSTANCE;
+        }
+        Iterable<MountedFolderEntry> folders = (Iterable) repository.folders.getValue();
+        ArrayList<MountEntry> entries = new ArrayList<>();
+        for (MountedFolderEntry folder : folders) {
+            String path = MountPaths.resolvePath(applicationContext, folder.treeUri);
+            // 경로를 확인할 수 없는 폴더는 제외한다
+            if (path != null) {
+                entries.add(new MountEntry(new File(path), folder.name));
+            }
+        }
+        return entries;
+    }
 }
